Swiping between pages feels wrong in two ways. Any drag just past the touch slop, a few pixels, changes the page on release, even when the finger lingers and lets go with the page barely moved. A short, quick flick is judged by how far it travelled and not by how fast. The page a swipe settles on should follow the gesture. A fast flick should go on to the page it heads for. A slow drag should settle on whichever page is nearer. A single swipe should still move at most one page.

Today the release branch of onTouchEvent looks only at the distance from the press, dx = x - downX. Past -touchSlop it goes to focusIndex + 1, past touchSlop to focusIndex - 1, and scrollToPage clamps the result. The comment there says so plainly: distance decides, not speed. The field comment on touchSlop also says that this same small distance decides whether the page changes on release. The slop is only a handful of pixels. So a drag that starts sliding is already committed to a page change, whatever the finger does afterwards.

Two cases show the problem. Take width 1080, focusIndex 1 and a slop of 16. A user drags 20 pixels left, hesitates and lets go. dx is -20, which is below -16, so the pages animate to page 2, though the scroll only moved from 1080 to 1100. Second case: a user drags 700 pixels left and then drags back to 25 pixels short of the press before lifting. Here dx is -25, still below -16, so the container goes to page 2. The finger ends up heading right from a spot just left of page 1, so page 1 is the sensible answer. Neither result matches what the finger did.

What I want is the usual pager behaviour. A release that is fast enough counts as a fling and goes to the page in the direction of the motion. A slower release settles on the nearest page, measured from where the scroll actually is. The container already tracks the scroll during a drag, since onTouchEvent scrolls by lastX - x and clamps to 0..(count-1)·width. So getScrollX() divided by getWidth() gives a fractional page position I can use directly.

For speed I need a velocity estimate. android.view.VelocityTracker is the platform tool for this, and it lives in the same package as the MotionEvent and ViewConfiguration the file already imports. ViewConfiguration also gives a scaled maximum fling velocity to cap the estimate. I could time the last move by hand from lastX and event times, but one sample is noisy and would need its own smoothing. The tracker does that already.

The fling threshold needs care. The scaled minimum fling velocity from ViewConfiguration is very low, and nearly every slow drag lets go above it, so on its own it would turn almost every release into a fling. I will add a constant in dp per second, 500, multiplied by the display density, and take the larger of that and the system minimum. On a density-2 screen that gives 1000 pixels per second. A fling must also have moved past the touch slop overall, so a sharp twitch that ends back at the press does not count.

The direction of a fling comes from the velocity, taken relative to the current fractional position rather than to focusIndex. A negative velocity (finger moving left, scroll growing) picks the ceiling of the position. A positive one picks the floor. In the second example the scroll ends at about 1080 + 25 = 1105, a position of about 1.02. A quick rightward release then gives floor = 1, back to the page the user was on, not page 2. Without a fling, Math.round picks the nearest page. After all that, the result is clamped to focusIndex - 1 .. focusIndex + 1, so a swipe still moves at most one page. That matches the old one-page rule and the behaviour the workspace expects. scrollToPage still clamps to the existing pages, so no extra end-of-list check is needed.

The first example under the new rules: a slow 20-pixel drag gives position 1100 / 1080 ≈ 1.02, which rounds to 1, so the page stays. If the same 20 pixels are flicked at, say, 1500 pixels per second on a density-2 screen, the speed passes 1000 and |dx| passes 16. The ceiling of 1.02 is 2, so the pages go to page 2. A slow drag of 600 pixels gives position 1.56, which rounds to 2. That is a page change without any flick, as users expect once most of the next page is in view.

Feeding the tracker has to follow how ViewGroup delivers events. onInterceptTouchEvent sees every DOWN, and it sees later events only while a child owns the gesture. Once it returns true, the children get a cancel, and the rest goes straight to onTouchEvent without passing through intercept again. The MOVE that trips the intercept is not passed on to onTouchEvent. So the intercept's DOWN clears any old tracker and records the press. Its MOVE records each move. onTouchEvent records its MOVE and UP. Each event is recorded once. onTouchEvent's DOWN records nothing, because the intercept has already done it. That is also why downX is written in both places today. The MOVE in onTouchEvent creates a tracker if one is missing, so a gesture can never reach it without one.

On release, the UP is recorded before the velocity is computed, so the final motion counts. An ACTION_CANCEL has no meaningful speed, and its coordinates are no real release point. For it I pass a velocity of zero, so the pages settle on the nearest page. Today a cancel is treated like an UP with a distance test, which could turn an interrupted gesture into a page change. Settling to the nearest page is the safer outcome, and a caller sees it only when the system cancels a slide.

The tracker is a pooled object and must be recycled. That happens in the intercept's UP/CANCEL, which is reached only when a child kept the gesture. It also happens at the end of onTouchEvent's UP/CANCEL whether or not a slide happened, and on a fresh DOWN in case a release was lost. A release can be lost: the existing code already handles a slide whose release went elsewhere, by snapping back on the next DOWN. I will also override onDetachedFromWindow so a container removed mid-gesture does not keep the tracker.

The comments have to follow. The touchSlop field comment must stop claiming that the slop decides the page on release. It keeps the first half, and I will note that a fling shorter than the slop leaves the page alone. The release comment in onTouchEvent, which says distance and not speed decides, becomes false and is replaced by the description of the new helper. The class comment's "settles on release" stays accurate.

Nothing a caller uses changes. scrollToPage, isScrolling, getFocusIndex and the rest keep their signatures and results. Only the page a finger swipe settles on is different. A FolderLayer container gets the same behaviour, which is right, since a folder's pages swipe the same way.

A test should pin down the release decision apart from timing. With width 1080 and focusIndex 1: scroll 1100 with zero velocity stays on 1. Scroll 1700 with zero velocity goes to 2. Scroll 1100, dx -20 and velocity -1500 (above the threshold) goes to 2. Scroll 1105, dx -25 and velocity +1500 goes to 1, not 2. A position beyond 2.5 after a long drag still ends on 2. A cancel mid-slide settles on the rounded position. Two edge tests belong too: on the last page a leftward fling still ends on the last page, and a width of zero keeps focusIndex.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Animation length in milliseconds.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Release speed, in dp per second, from which a swipe counts as a fling and goes on to the
+	 * page it heads for, however little of that page is in view.
+	 */
+	private static final int FLING_VELOCITY_DP = 500;
 
 	private WorkSpace workSpace;
 	private PageIndicator indicator;
@@ -53,10 +59,16 @@
 	private float downX;
 	private float lastX;
 	/**
-	 * Pixels a finger must travel before a move counts as a swipe; on release the same distance
-	 * decides whether the page changes.
+	 * Pixels a finger must travel before a move counts as a swipe; a fling that ends closer to the
+	 * press than this leaves the page unchanged.
 	 */
 	private final int touchSlop;
+	/** Release speed in pixels per second from which a swipe counts as a fling. */
+	private final int flingVelocity;
+	/** Upper bound for the measured speed, so one jittery sample cannot dominate. */
+	private final int maxFlingVelocity;
+	/** Records the finger from DOWN to release; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public PageContainer(Context context) {
 		this(context, null);
@@ -64,7 +76,13 @@
 
 	public PageContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The system minimum alone is so low that almost every slow drag would count as a fling.
+		float density = getResources().getDisplayMetrics().density;
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * density));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	void setWorkspace(WorkSpace workSpace) {
@@ -289,12 +307,61 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Horizontal release speed in pixels per second, negative towards the next page. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * The page a released swipe settles on. A fling goes to the next page edge in its direction,
+	 * anything slower to the nearest page; either way at most one page from the focused one.
+	 */
+	private int releaseTarget(float dx, float velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return focusIndex;
+		}
+		// Fractional page under the scroll, e.g. scroll 1700 at width 1080 is about 1.57.
+		float position = (float) getScrollX() / width;
+		int target;
+		if (Math.abs(velocityX) >= flingVelocity && Math.abs(dx) > touchSlop) {
+			// A finger moving left (negative speed) raises the scroll, so it heads for the page
+			// above the position; moving right heads for the one below.
+			target = velocityX < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+		} else {
+			target = Math.round(position);
+		}
+		// scrollToPage clamps further to the pages that exist.
+		return Math.max(focusIndex - 1, Math.min(focusIndex + 1, target));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here too because a child may take the DOWN, so onTouchEvent never sees it.
 			downX = lastX = ev.getX();
+			// A fresh gesture starts a fresh speed record, even if a release was lost.
+			recycleVelocityTracker();
+			trackMovement(ev);
 			if (sliding) {
 				// the last swipe lost its release to the workspace: settle it now
 				sliding = false;
@@ -302,6 +369,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only seen while a child holds the gesture; once intercepted, moves go to onTouchEvent.
+			trackMovement(ev);
 			if (!sliding && startsSliding(ev.getX())) {
 				startSliding();
 				// Resets lastX so the first drag step does not jump by the slop distance already
@@ -312,6 +381,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			sliding = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// True hands the rest of the gesture to onTouchEvent and sends the children a cancel.
@@ -324,9 +394,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
+			// onInterceptTouchEvent, which sees every DOWN, has already recorded it for the speed.
 			// Claiming DOWN makes later events of a gesture that no child took arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!sliding && startsSliding(x)) {
 				startSliding();
 			}
@@ -344,17 +416,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
 				sliding = false;
-				float dx = x - downX;
-				int target = focusIndex;
-				// The total distance from the press decides, not the speed: past the slop it moves
-				// one page, and scrollToPage clamps at the ends.
-				if (dx < -touchSlop) {
-					target++;
-				} else if (dx > touchSlop) {
-					target--;
+				// A cancel has no real release speed, so it settles on the nearest page.
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(ev);
+					velocityX = releaseVelocity();
 				}
-				scrollToPage(target, true);
-			}
+				scrollToPage(releaseTarget(x - downX, velocityX), true);
+			}
+			recycleVelocityTracker();
 			return true;
 		}
 		return true;
@@ -389,4 +459,11 @@
 			scrollTo(focusIndex * width, 0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a gesture cut short by removal never reaches its release
+		recycleVelocityTracker();
+	}
 }
